The ranking board dialog always lays its rows out in a single column, however wide the list is. On a phone in landscape or on a tablet, each entry is stretched across the whole width and only a few ranks fit on screen, so comparing positions takes a lot of scrolling. Where there is room, the board should show two entries side by side, with a small gap between them and ranks reading across each row. It should adapt when the available width changes while the dialog is open. Narrow screens must look as they do today.

The list is given a plain `LinearLayoutManager(activity)`, with nothing that looks at how much room the `RecyclerView` has. Every `RankingBoardListBean` therefore takes a full line at any width. That suits a phone held upright. In landscape the list becomes wide and short at the same time, so a single column wastes the dimension that grew and spends the one that shrank.

The natural replacement is `GridLayoutManager`. It extends `LinearLayoutManager`, so code elsewhere that treats the layout manager as a linear one keeps working. With a span count of 1 it places rows as a vertical linear list does, which gives me the narrow case without a second code path. It also fills line by line, so ranks read 1 and 2 on the first line, then 3 and 4 on the second. A staggered layout could put a lower rank above a higher one, which would be wrong for a ranking.

The next question is what decides the column count. Screen width or orientation from the configuration would be easy to read, but it describes the screen and not the list, and a dialog or a split-screen window may be narrower. I prefer to measure the `RecyclerView` itself, less its horizontal padding. A column needs at least 320dp, and I stop at two columns, because a ranking spread over three or four becomes hard to follow downwards.

Some values make this concrete. Take a list that is 360dp wide at density 3, so 1080 pixels, without padding. Today it has one column; with the new rule, 1080 divided by 960 is 1.125, which truncates to 1, so it still has one. Turn the same device so that the list is 800dp wide, or 2400 pixels. Today that is still one column with 800dp rows. The new rule gives 2.5, which truncates to 2, so two entries share each line. A 1280dp list would give 4 and is held to 2.

Timing needs care. The set-up may run before the list has been measured, in which case its width is 0. The division then gives 0, or a negative number if there is padding, and `coerceIn(1, maxColumns)` raises it to 1, which is a valid span count. If the list already has its width at that point, the first count is right at once. I need this initial computation as well as a listener, because a list that has already been laid out may never report a width change afterwards.

For later changes I listen for layout changes on the list and react only when its width differs from the previous one. This covers the first real measurement, a rotation where the activity is not recreated, and a resized window. Height-only changes are ignored. If the activity is recreated instead, the new dialog view goes through the same set-up and gets its own count, so I do not need to know which of the two the host activity does.

The listener is called during the layout pass, and changing `spanCount` there would request another layout from inside the current one. `invalidateItemDecorations()` is stricter still and throws while the list is computing a layout. So the update goes through `list.post`, and it reads the width again when it runs. The cost is that a list may be drawn once with the old count. On first opening that is unlikely to be noticed, since `loadingView` is shown and `loadRanking(true)` has only just been called.

Two entries side by side need some separation, because rows meant for full width probably do not allow for a neighbour. I add an item decoration that shares 8dp between the facing edges of the two columns. With a gap of 16 pixels and two spans, the first entry gets 0 at its start and 8 at its end, and the second gets 8 and 0. Both columns keep equal width and the outer edges stay flush. With one span the formula gives 0 on both sides, so narrow screens gain no inset.

Span index 0 is on the right in a right-to-left layout, so using start and end as left and right would put the spacing on the outer edges and none in the middle. The decoration therefore swaps the two for `LAYOUT_DIRECTION_RTL`. Offsets are also cached per row, which is why a change of column count has to invalidate the decorations and not only the layout.

Loading is untouched: the adapter, `items`, the holder registration and the first `loadRanking(true)` call stay as they are. A page with an odd number of entries leaves one empty cell on the last line, and the next page fills it when it is appended. `placeholderIndex` in the companion object is read by the load-more listener, so it stays public with its value, and the new sizes next to it are private. The web action handler creates the dialog with an empty constructor, and that still works.

A test should pin the column count at widths of 0, 360dp, 639dp, 640dp and 1280dp, expecting 1, 1, 1, 2 and 2. It should also check that the decoration gives no offsets with one column and mirrored offsets in a right-to-left list. What still has to be checked on a device is how the row layout behaves at about 320dp. Upright phones are not much wider than that, so it probably holds up.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking board in a drag-to-close dialog as a vertical list that loads more rows when
- * scrolled to the end. Setting up the list is posted and runs later, not inside initView; it binds
+ * scrolled to the end. The list has two columns where it is wide enough and one elsewhere.
+ * Setting up the list is posted and runs later, not inside initView; it binds
  * the loading and empty views and the load-more listener, then requests loadRanking(true).
  * onBeforeShow passes the dialog to RankingBoardListObserver, which gets boardLiveData updates.
  * The fields are ordinary Kotlin properties rather than @JvmField fields.
@@ -8,9 +9,10 @@
 package com.milera.community.ui.dialog.view
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.community.dialog.callback.RankingBoardListObserver
 import app.community.dialog.callback.RankingBoardRefreshListener
@@ -33,6 +35,11 @@
     companion object {
 
         const val placeholderIndex = 0
+
+        // A second column is used only when both columns can be at least this wide.
+        private const val minColumnWidthDp = 320
+        private const val maxColumns = 2
+        private const val columnGapDp = 8
     }
 
     var refreshLayout: SmartRefreshLayout? = null
@@ -86,10 +93,40 @@
         // RankingBoardListBean is the only item type registered with the adapter.
         adapter.register(RankingBoardListBean::class.java, RankingBoardItemHolder(activity))
         adapter.items = items
-        mPicRecycleView.layoutManager = LinearLayoutManager(activity)
+        val gridLayoutManager = GridLayoutManager(activity, columnCountFor(mPicRecycleView))
+        val columnGap = (columnGapDp * mPicRecycleView.resources.displayMetrics.density).toInt()
+        mPicRecycleView.layoutManager = gridLayoutManager
+        mPicRecycleView.addItemDecoration(ColumnGapDecoration(columnGap))
+        followListWidth(mPicRecycleView, gridLayoutManager)
         mPicRecycleView.adapter = adapter
         loadingView?.show()
         (viewModel as RankingBoardViewModel).loadRanking(true)
+    }
+
+    /**
+     * Returns how many columns fit into the current width of the list. A list that is not laid out
+     * yet has no width and gets one column.
+     */
+    private fun columnCountFor(list: RecyclerView): Int {
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        val minColumnWidth = minColumnWidthDp * list.resources.displayMetrics.density
+        return (contentWidth / minColumnWidth).toInt().coerceIn(1, maxColumns)
+    }
+
+    /** Adapts the column count whenever the width of the list changes. */
+    private fun followListWidth(list: RecyclerView, layoutManager: GridLayoutManager) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the columns must not change during the layout pass.
+                list.post {
+                    val columnCount = columnCountFor(list)
+                    if (columnCount != layoutManager.spanCount) {
+                        layoutManager.spanCount = columnCount
+                        list.invalidateItemDecorations()
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -102,4 +139,20 @@
         super.onDestroyView()
     }
 
+    /** Puts the gap between the columns only; a single column gets no offsets. */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * spanIndex / spanCount
+            val end = gap - gap * (spanIndex + 1) / spanCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
 }
